A selection row can carry two optional lines of text, the contact's full department and the remark. At present a caller gets only the bare text widgets and must set the words and the visibility separately for every contact. If the hiding step is missed when a list row is reused, the previous contact's remark stays on screen beside the wrong person. Let a caller hand over the text for either line in one step: shown when there is something to show, hidden when there is nothing, and harmless on layouts without that line. Existing access to the widgets must keep working.

The holder resolves each widget once and then hands out the same object. getUserFullDept and getUserRemark both end by returning a cached TextView, and nothing in them touches its text or visibility. That is fine for a plain lookup, but both widgets are optional in practice: a contact may have no remark, and a department node has no full department to display. Deciding whether the line should appear is left entirely to whoever asks for the widget.

I know that the adapter keeps the holder as the tag of a converted row and takes it back from there, so one holder serves many contacts in turn. It makes the full department and the remark visible and sets their text in separate calls. Whether every path hides a line again when the next contact lacks it still has to be checked in the adapter, but the need is plain from the holder alone: a cached widget keeps whatever state it was last given.

Take a row that first displays a contact with the remark "On leave", then is reused for one whose remark is an empty string. Today the second getUserRemark call returns the same TextView, still visible and still reading "On leave" unless the caller remembers to do something about it. With the new method, showUserRemark("On leave") sets the text and makes the line VISIBLE, and showUserRemark("") then empties the text and makes it GONE. Passing null ends the same way, because TextView accepts null as empty text and TextUtils.isEmpty treats both alike.

I considered having the getters reset the widget before returning it, which would cure stale text without any new method. That would be wrong here: the adapter calls the same getter several times while filling one row, so a reset on the second call would undo what the first one set. The getters therefore stay pure lookups, and the new behaviour sits next to them in showUserFullDept and showUserRemark. Existing calls get exactly what they get now, and the adapter can move over whenever it suits.

Both methods need the same rule, so I put it in one private helper, showOrHide. It sets the text in every case, including the empty one, and only then picks the visibility. Clearing the text as well as hiding matters because a caller may still make the widget visible directly through the getter; in that case it should find an empty line and not an earlier contact's words. I use GONE and not INVISIBLE since the adapter already hides the full department with GONE, so an absent line takes up no space.

The class comment says that rows of either kind can share this holder and that a getter returns null for a widget the layout lacks. A show method that goes through such a getter has to respect that, so the helper returns without doing anything when the line is null. A caller can then ask for no remark on a department layout without first knowing which widgets it contains. The class comment needs a sentence on this, since it speaks only of getters so far.

One edge I leave alone on purpose is a remark made only of spaces. TextUtils.isEmpty looks at length, so " " counts as text and gives a visible but blank line. Trimming would mean the holder starts judging content, which belongs with whoever loads the contact. The parameter is a CharSequence, so a plain String works and so does styled text, should a caller want to mark part of a remark.

A test should use one holder on one row and call showUserRemark with "On leave", then with "", then with null, checking both text and visibility after each call, and finish with another real remark to prove the line comes back. The same sequence applies to showUserFullDept. A further case should build a holder on a view without either widget and confirm that both methods return quietly. Since TextUtils and TextView are platform classes, these tests probably need a device or a simulated Android environment.

@@ -2,10 +2,13 @@
  * Resolves the widgets of a selection row by id on first request and caches them. The getters
  * cover both the department parts and the user parts of a layout, plus a CheckBox for selection,
  * so rows of either kind can use one holder class. Getters for widgets that the current layout
- * lacks return null.
+ * lacks return null. The show methods fill an optional text line, or hide it when there is no
+ * text, so that line of a recycled row does not keep the words of an earlier contact. They do
+ * nothing for a line that the current layout lacks.
  */
 package com.mirero.ecloud.im.activity.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -84,6 +87,14 @@
 		return userFullDept;
 	}
 	
+	/**
+	 * Shows the full department name of a user, or hides that line when deptName is null or
+	 * empty, as it is for a department node.
+	 */
+	public void showUserFullDept(CharSequence deptName) {
+		showOrHide(getUserFullDept(), deptName);
+	}
+	
 	public TextView getLable() {
 		if(lable == null){
 			lable = (TextView) view.findViewById(R.id.contact_select_lable);
@@ -99,6 +110,26 @@
 	}
 	
 	/**
+	 * Shows the remark of a user, or hides that line when remark is null or empty.
+	 */
+	public void showUserRemark(CharSequence remark) {
+		showOrHide(getUserRemark(), remark);
+	}
+	
+	/**
+	 * Sets the text in every case, so a hidden line is also an empty one and a later caller that
+	 * makes it visible through its getter does not bring back old words. A null line means that
+	 * the layout lacks the widget.
+	 */
+	private void showOrHide(TextView line, CharSequence text) {
+		if(line == null){
+			return;
+		}
+		line.setText(text);
+		line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * Only the CheckBox reference is cached; its checked state lives in the widget, not in this
 	 * holder.
 	 */
